The back arrow in the settings toolbar only offers a tap. Someone several screens deep has no quick way to return to the main settings screen and has to work back out. A long press on the arrow should go straight to the main settings screen. On the main screen itself, a long press should keep behaving as it does today, and ordinary taps must not change.

The toolbar's back arrow gets exactly one handler in onCreate, a MultiActionClickListener built with the activity and the value 2. Nothing handles a long press, so holding the arrow ends up as a plain click on release. That click probably runs the normal back handling, which leaves one screen at a time. The base settings screen goes onto the back stack through addToBackStack("Base Settings"), so the fragment manager already knows where home is. The arrow just has no gesture that uses it.

I want a long-click listener on the same arrow that delegates to a small private method. That method pops down to the entry at index 0 by its id, with flags 0, so the base entry itself stays. I could pop by the name "Base Settings" instead, but the string would then have to match in two places, whereas the position of the base entry already identifies it. Calling onBackPressed in a loop is worse: popBackStack is asynchronous, so the count would not drop between iterations, and that method also has to deal with leaving the activity. Starting the activity again would throw away the existing base fragment for no benefit.

The return value matters. With three entries on the stack, a long press today is just a click; with the new method everything above entry 0 is popped, the count settles at 1, and returning true stops the click from firing as well. With one entry, the method sees a count of at most 1, pops nothing and returns false, so releasing the arrow still produces the click it produces now. With two entries, the result is the base screen, the same place a single step back should lead to. An empty stack also takes the false path, so getBackStackEntryAt(0) is never asked for an entry that does not exist.

A second long press before the first pop has run is harmless: the id still names the base entry, and popping to an entry that is already on top does nothing. After the activity is recreated, the listener is attached again because it sits outside the first-launch branch, and the id is read from the restored stack at the moment of the press rather than kept in a field. The one thing I still have to check is the toolbar title. AboutFragment sets its own through setToolbarTitle, so the base screen probably sets its title again when it reappears, as it must already do after a single step back.

A test should open two nested screens, long-press the arrow, execute pending transactions, and assert that the count is 1, the "BaseSettings" fragment is showing and the activity is not finishing. A second case should long-press on the base screen and check that the listener reports the press as unhandled, and a third that a plain tap from depth three still leaves two entries.

@@ -135,6 +135,14 @@
             transaction.commit();
         }
         backButton.setOnClickListener(new MultiActionClickListener(this, 2));
+        // An unhandled long press falls through to the click listener above when the arrow is
+        // released.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToBaseScreen();
+            }
+        });
     }
 
     /**
@@ -184,4 +192,23 @@
     public final void setToolbarTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Leaves all nested settings screens at once and shows the base screen again.
+     *
+     * @return true if there were nested screens to leave, false if the base screen is already
+     * showing and nothing was done.
+     */
+    private boolean returnToBaseScreen() {
+        // The base fragment is the first back-stack entry, so only a count above 1 means that
+        // something is open on top of it.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the base entry itself stays on the stack, which keeps
+        // the count at 1 as onBackPressed expects.
+        int baseEntryId = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+        getSupportFragmentManager().popBackStack(baseEntryId, 0);
+        return true;
+    }
 }
